When a knowledge window in the place XML carries any attribute after its id, or even a space before the closing '>', saving the place builds a garbage item name. For example, id="7" state="open" produces an item named from `7" state="open` instead of fd_kw7. That name also goes into the knowledge window list. Saving should use only the id value, so windows stay in their proper items. A window whose id cannot be read should fail the save, just as a window with no closing tag already does.

In savePlaceKWs, each knowledge window is first cut out by buildKWToStore and then given an id. The code finds "id=" and the first '>' in the cut text. It then takes the substring that starts four characters after "id=" and ends one character before that '>'. This works only when the id attribute is the last thing in the opening tag and its closing quote sits directly against the '>'. The window search looks for "<knowledgewindow id", so id is always the first attribute. Any attribute after it, or a space before the '>', is therefore swallowed into the id. For `<knowledgewindow id="7">`, startid is 17 and endid is 23, so kwid is "7" and the item is fd_kw7. For `<knowledgewindow id="7" state="open">`, the same arithmetic gives kwid `7" state="open`. The code then writes an item with that name and appends the same text to the fd_kwlist value. The next buildPlaceXMLDataIsland tokenises that list on commas and reads the broken name back. An unquoted one-character id such as id=7 makes the end index smaller than the start, and substring throws. The outer catch then turns that into a false result.

I want the id to be exactly the quoted value of the id attribute. Scanning for "id=" and the first '>' anywhere in the window text is the wrong model. The caller already guarantees that the text starts with "<knowledgewindow id". So a small private helper can check that prefix with the '=' included, then read the quote character that follows, which may be double or single. The id is everything up to the matching quote. This keeps the existing behaviour for the common case and never looks past the attribute's own value. I prefer a separate helper, placed next to buildKWToStore, over more inline index arithmetic in the already long loop. It mirrors how buildKWToStore isolates the element, and it returns null when nothing can be read.

For a window whose id cannot be read (no quote, no closing quote) or is empty, I return false at once. The loop already does this for a window without a closing tag. Today an unquoted one-character id reaches false through a caught exception anyway, so callers see the same result. One deliberate difference is the empty id `id=""`. Today it yields an item named just "fd_kw". After the change it fails the save. As before, a false return can come after the pages item has already been replaced on the document. The method never saves, and PlaceXMLSaver decides from the result.

Nothing else moves. The size limit, the summary flag on new items, the list rebuild and removeDeletedKWsFromDoc all receive the same name they would for well-formed input. The comment above the extraction describes the old arithmetic, so it needs rewriting to match.

A test should pin down several cases. `<knowledgewindow id="7">...</knowledgewindow>` must still write fd_kw7 and produce the list "fd_kw7,". With ` state="open"` added after the id, it must produce the same item and list. `id='9'` must give fd_kw9. `id=7` and `id=""` must both return false without writing a knowledge window item.

@@ -584,12 +584,14 @@
                 // the pages item was already replaced.
                 if (newKWXML == null)
                     return false;
-                // get KW id
-                int startid = newKWXML.indexOf("id=");
-                int endid = newKWXML.indexOf(">");
-                // Skips the four characters id=" and drops the quote before the first '>'. For
-                // example, <knowledgewindow id="7"> gives kwid 7 and item fd_kw7.
-                kwid = newKWXML.substring(startid+4, endid -1);
+                // get KW id from the quoted value of the id attribute, so that later
+                // attributes in the opening tag are not taken into the item name. For
+                // example, <knowledgewindow id="7" state="open"> gives kwid 7 and item fd_kw7.
+                kwid = getKWId(newKWXML);
+                // Like a window with no closing tag, a window without a readable id makes
+                // the method return false right away.
+                if (kwid == null || kwid.length() == 0)
+                    return false;
                 kwlistBuf.append("fd_kw");
                 kwlistBuf.append(kwid);
                 kwlistBuf.append(",");            
@@ -675,6 +677,23 @@
     }
 
     /**
+     * Read the value of the id attribute that opens a knowledgewindow element.
+     * The value may be in double or single quotes; null if it cannot be read.
+     */
+    private String getKWId (String kwXML) {
+        String idStart = "<knowledgewindow id=";
+        if (!kwXML.startsWith(idStart) || kwXML.length() <= idStart.length())
+            return null;
+        char quote = kwXML.charAt(idStart.length());
+        if (quote != '"' && quote != '\'')
+            return null;
+        int valueEnd = kwXML.indexOf(quote, idStart.length() + 1);
+        if (valueEnd == -1)
+            return null;
+        return kwXML.substring(idStart.length() + 1, valueEnd);
+    }
+
+    /**
      * Given 2 lists of KW fields, remove the ones in the former but not the latter
      * from the document
      */
